The vendor table always lists every application in the vendor data, although its last column exists to tell which of them have exits defined. On a system with many vendor products, someone checking exits has to read down the whole column to find the few "Yes" rows.

Let the table be limited to applications with exits defined. Code that builds the table should be able to ask for this from the start, or switch it on and off while the table is on display, with the display following. Columns and cell texts stay as they are, and existing callers keep the full list.

The model is a thin view over the SirVendorData bean. The row count is whatever data.getAppCount() returns, and each cell passes the table's row number straight to the bean as the application's index. There is no point at which an application can be left out, so the exits column can only be read, never used to narrow the list. That is the gap: the bean already answers getExitsDefined for each application, but the model only turns that answer into "Yes" or "No".

The cause is the assumption that table row and bean index are the same number. Once some applications are hidden, that no longer holds, and both the count and the cell lookup have to know it. If only the count changed, the table would show the first few applications rather than the right ones. So I want one small conversion from table row to bean index, with getValueAt going through it for all four columns.

I considered building a reduced bean and handing that to the unchanged model. It would need knowledge of how SirVendorData is filled, which does not belong here, and switching the view would mean replacing the model. A Swing row sorter with a filter on the table is another option, but it would match the displayed text "Yes" instead of the boolean behind it. It would also leave the model's row numbers different from the ones on screen, and other code that works with this model's rows would probably then need to convert them. Keeping the choice in the model means that everyone who asks the model sees the same rows.

The next question is whether to keep a list of matching indices. The comment in getRowCount says that the bean is read on every call, and the present code follows that: if the bean's contents change, the next read shows it. A stored list would go stale in exactly that case. I therefore scan the bean each time the reduced view is asked for a count or a cell. The cost is one pass over the applications per call, and a list of installed vendor products is probably short enough for that not to matter. The full view does no scan at all.

For the way in, the constructor that SystemPlugin calls today with the data, 0 and an empty array has to keep its signature and its result. It now delegates to a four-argument constructor with false, so that caller still gets every application. The new constructor takes the same three values plus the choice, and the field assignments stay in one place.

A choice made only at construction would be awkward for a check box next to the table, so there is also a setExitsOnly method. When the value really changes, it calls fireTableDataChanged, which AbstractTableModel already provides. That event fits because both the number of rows and the application behind each row may differ afterwards. A JTable listening to it drops its row selection, which is right, since the old row numbers may now point at other applications. Setting the value it already has fires nothing, so a repeated call does not cost the user a selection.

Take a bean with four applications, A, B, C and D, where only B and D have exits defined. Under the present lines getRowCount gives 4, getValueAt(0, 0) gives "A" and getValueAt(1, 3) gives "Yes", because row 1 is B. With the new lines and the three-argument constructor, all three results are the same, since the conversion returns the row untouched when the full list is wanted.

With the reduced view on the same bean, getRowCount gives 2. For row 0 the scan passes over A and stops at index 1, so getValueAt(0, 0) gives "B". For row 1 it passes over A, uses up one match on B, passes over C and stops at index 3, so getValueAt(1, 0) gives "D" and getValueAt(1, 3) gives "Yes". The applications keep the order they have in the bean.

Rows that do not exist need a decision. In the full view the number still goes to the bean unchanged, so whatever the bean does with a bad index today it goes on doing. In the reduced view there is no bean index to pass on, so the conversion throws an IndexOutOfBoundsException naming the row. In the example that happens for row 2 and for row -1. Returning "*err*" would also be possible, but that text marks an unknown column here, and a wrong row is better noticed than painted. If no application has exits, the count is 0 and the table is simply empty.

I keep the "Exit(s) Defined" column in the reduced view even though every cell in it then reads "Yes". The primary key index and the non-markable indices are given as column positions, so dropping a column depending on the view would make those positions depend on it too. A steady set of columns also keeps the table from changing shape when the user switches.

Marking deserves a check when this is wired into the user interface. The model has a primary key column index, which suggests that marked rows are recognised by the key's text rather than by row number; if so, marks survive a switch. If some code does hold on to row numbers, it has to react to the table event. That does not affect today's caller, which never leaves the full list.

A test should pin down the full view first: the three-argument constructor gives the bean's count and every application in order. Then, with a mixed bean like the one above, it should check the reduced count, all four columns of both remaining rows, and the exception for row 2. A bean with no exits at all should give zero rows. Finally, a listener should receive one event when setExitsOnly changes the value and none when the same value is set again, and switching back should restore the full list.

@@ -6,7 +6,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * This class constructs the table model containing vendor data
+ * This class constructs the table model containing vendor data. It shows every
+ * application in the bean, or only those with exits defined.
  * 
  */
 class VendorsTableModel extends AbstractTableModel implements HealthTableModel {
@@ -23,6 +24,8 @@
       "Vendor", "Exit(s) Defined" };
   private int primaryKeyColumnIndex;
   private int[] nonMarkableColumnsIndices;
+  // When true, applications without exits are left out and table rows differ from bean indices.
+  private boolean exitsOnly;
 
   /**
    * Constructor. Used to set the basic information needed.
@@ -36,9 +39,27 @@
    */
   public VendorsTableModel(SirVendorData data, int primaryKeyColumnIndex,
       int[] nonMarkableColumnsIndices) {
+    this(data, primaryKeyColumnIndex, nonMarkableColumnsIndices, false);
+  }
+
+  /**
+   * Constructor. Also sets which applications are shown at first.
+   * 
+   * @param data
+   *          the SIR Vendor Data bean to use
+   * @param primaryKeyColumnIndex
+   *          the index for the primary key
+   * @param nonMarkableColumnsIndices
+   *          the indices of the columns that are not markable
+   * @param exitsOnly
+   *          true to show only applications with exits defined
+   */
+  public VendorsTableModel(SirVendorData data, int primaryKeyColumnIndex,
+      int[] nonMarkableColumnsIndices, boolean exitsOnly) {
     this.data = data;
     this.primaryKeyColumnIndex = primaryKeyColumnIndex;
     this.nonMarkableColumnsIndices = nonMarkableColumnsIndices;
+    this.exitsOnly = exitsOnly;
   }
 
   /**
@@ -52,8 +73,19 @@
    * Returns the number of rows that this table should display.
    */
   public int getRowCount() {
-    // One row per application in the SirVendorData bean; the bean is read on every call.
-    return data.getAppCount();
+    // One row per application in the SirVendorData bean, or per application with exits defined
+    // if only those are shown; the bean is read on every call.
+    int appCount = data.getAppCount();
+    if (!exitsOnly) {
+      return appCount;
+    }
+    int rows = 0;
+    for (int i = 0; i < appCount; i++) {
+      if (data.getExitsDefined(i)) {
+        rows++;
+      }
+    }
+    return rows;
   }
 
   /**
@@ -69,16 +101,17 @@
   public Object getValueAt(int row, int col) {
     // The case order must match columnNames. Because of the "" concatenation, a null name or
     // version shows as the text "null".
+    int dataRow = toDataRow(row);
     switch (col) {
       case 0:
-        return "" + data.getAppName(row);
+        return "" + data.getAppName(dataRow);
       case 1:
-        return "" + data.getAppVersion(row);
+        return "" + data.getAppVersion(dataRow);
       case 2:
-        return "" + data.getVendorName(row);
+        return "" + data.getVendorName(dataRow);
       case 3:
         // The boolean exit flag is shown as "Yes" or "No".
-        if (data.getExitsDefined(row)) {
+        if (data.getExitsDefined(dataRow)) {
           return "Yes";
         } else {
           return "No";
@@ -106,4 +139,35 @@
     // The array is returned as stored, not copied, so a caller's changes reach this model.
     return nonMarkableColumnsIndices;
   }
+
+  /**
+   * Chooses between all applications and only those with exits defined.
+   * 
+   * @param exitsOnly
+   *          true to show only applications with exits defined
+   */
+  public void setExitsOnly(boolean exitsOnly) {
+    if (this.exitsOnly != exitsOnly) {
+      this.exitsOnly = exitsOnly;
+      // Any row may now stand for another application, so listeners must reread them all.
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Converts a table row to the index of its application in the SirVendorData bean.
+   */
+  private int toDataRow(int row) {
+    if (!exitsOnly) {
+      return row;
+    }
+    int remaining = row;
+    int appCount = data.getAppCount();
+    for (int i = 0; i < appCount; i++) {
+      if (data.getExitsDefined(i) && remaining-- == 0) {
+        return i;
+      }
+    }
+    throw new IndexOutOfBoundsException("No application with exits defined at row " + row);
+  }
 }
